The cancellation reason dialog always opens with the same layout and takes its theme from whichever inflater the host passes in. A screen that needs a compact arrangement or different colours cannot get one without duplicating the whole module. Let whoever creates the module choose another layout, a theme to lay over the host's, or both. Modules created the way they are today must look and behave exactly as before. If a chosen layout does not have the dialog's view as its root, opening it should still fail with a ClassCastException, but the message should name that layout and the root it found.

The look of this dialog is fixed in one expression in inflateView, which passes R.layout.component_dialog_cancellation to the host's inflater. The constructor takes only a key, so a caller has no way to influence either the layout or the theme. The only workaround is a second module that repeats all the wiring just to change one resource id.

What follows the inflation does not depend on that particular resource. The code needs the inflated root to be a CancellationReasonView, because it takes view::renderModel from it. Any layout with that root can therefore go through the same linking. That makes the layout id a natural constructor parameter, with the present resource as its default.

I considered making the layout an overridable member, but that would mean opening the class and writing a subclass for every look. A constructor parameter is smaller and sits beside the key that callers already pass. The order manager constructs the module with CancellationReasonView::class as its only argument, so both new parameters come after the key and have defaults. That call keeps compiling and keeps its result.

The theme deserves its own parameter, because a change of colours alone should not require a copied layout file. I use null for "no theme given", and in that case the host's inflater is used directly, with no wrapper around its context. When a theme is given, I wrap the inflater's context in a ContextThemeWrapper and call cloneInContext. The wrapper starts from the host's theme and applies the given style over it, so attributes that the style does not mention keep the host's values. The clone also keeps the view factories installed on the host's inflater, and the host's own inflater is left untouched for its other views.

Opening the layout to callers makes one mistake much easier: choosing a layout whose root is something else. Today's plain cast would throw a ClassCastException that mentions the two classes but not the resource, which is little help once several layouts are possible. I keep the exception type, so any code that catches it still works, and build a message with the layout's entry name and the actual root class. The constructor documentation states the root requirement too. It also says that the layout must contain the views that CancellationReasonView looks up, since the cast cannot check that.

Take CancellationReasonModule(CancellationReasonView::class) first. Under the present lines it inflates component_dialog_cancellation with the host's inflater. Under the new ones layoutId has that same value and themeId is null, so the same inflater inflates the same resource. Now take a layout called dialog_cancel_compact whose root is a LinearLayout. It cannot be passed at all today. With the new parameter, inflateView throws a ClassCastException reading "Layout dialog_cancel_compact must have a CancellationReasonView root, but has android.widget.LinearLayout". With a CancellationReasonView root, the same layout is linked to the component like the default one.

The container is still passed with attachToRoot set to false, so the root gets its layout parameters from the container and is not attached by this method. The theme covers only what this inflate call creates. If a child inside the dialog is inflated separately with the host's inflater, it probably keeps the host's theme, and that still has to be checked on a themed dialog. The header comment speaks of "the layout" as if there were only one, so it needs to mention the caller's choice.

Tests should pin down four cases. With only the key, the host's inflater must be used as it is with the default resource. With a theme, the root's context must resolve an attribute set by that style to the style's value, and an attribute that it omits to the host's value. With another valid layout, a model sent through viewModelKey must reach renderModel. With a wrong root, the exception must be a ClassCastException whose message contains the layout's entry name.

@@ -1,12 +1,14 @@
 /*
  * Builds the order-cancellation dialog for an OrderIdentity. registerDefaults seeds channels with
  * starting values. createComponent builds the component and binds its output, reasons,
- * comment-field and posting hooks in the scope. inflateView inflates the layout and links view and
+ * comment-field and posting hooks in the scope. inflateView inflates the layout chosen when the
+ * module was created, under the chosen theme if there is one, and links view and
  * component without direct references: models reach renderModel through the viewModelKey channel,
  * and view actions reach component::onViewAction through viewActionKey.
  */
 package app.orders.cancel
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,21 @@
 import ua.com.soltetec.components.orders.cancell.CancellationReasonComponent
 import ua.com.soltetec.components.orders.cancell.CancellationReasonView
 
-class CancellationReasonModule(key: KClass<*>): InflatingViewFactory<OrderIdentity>(key) {
+/**
+ * The look of the dialog can be chosen per module. The channels and their keys are the same for
+ * every look.
+ *
+ * @param key passed on to InflatingViewFactory.
+ * @param layoutId layout to inflate. Its root must be a CancellationReasonView, and it must contain
+ * the views that CancellationReasonView looks up.
+ * @param themeId style applied over the theme of the host's inflater, or null to use the host's
+ * theme as it is.
+ */
+class CancellationReasonModule(
+    key: KClass<*>,
+    private val layoutId: Int = R.layout.component_dialog_cancellation,
+    private val themeId: Int? = null
+): InflatingViewFactory<OrderIdentity>(key) {
 
     companion object {
         /**
@@ -72,9 +88,9 @@
         // Throws ClassCastException if the adapter was not made by createComponent.
         val component = component as CancellationReasonComponent
 
-        val layout = inflater.inflate(R.layout.component_dialog_cancellation, container, false)
+        val layout = themedInflater(inflater).inflate(layoutId, container, false)
 
-        val view = layout as CancellationReasonView
+        val view = layout as? CancellationReasonView ?: throw wrongRoot(layout)
 
         val state = view::renderModel
         val chan = scope.observeChannel(viewModelKey, state)
@@ -90,5 +106,22 @@
         return layout
     }
 
+    /**
+     * Returns a copy when a theme is set, so that the host's own inflater keeps its theme. The copy
+     * keeps the view factories of the host's inflater.
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        if (themeId == null) {
+            return inflater
+        }
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeId))
+    }
+
+    private fun wrongRoot(root: View): ClassCastException {
+        val layoutName = root.resources.getResourceEntryName(layoutId)
+        return ClassCastException("Layout $layoutName must have a CancellationReasonView root, " +
+            "but has ${root.javaClass.name}")
+    }
+
 
 }
